A campaign's start and end dates in the Remote Config JSON must always carry a time of day. A value that gives only the day, such as 20240630, makes the whole campaign fail to load, although whole-day campaigns are an ordinary case.

Please accept a bare eight-digit day for either date. A start given that way should mean the beginning of that day, and an end should cover that day to its last moment. Values with a time must keep their present meaning, and any other shape must still give a failed Result.

Both campaign dates go through parseDateTime, which knows a single pattern, yyyyMMdd HH:mm. A string without the space and the clock part cannot match it, so LocalDateTime.parse throws DateTimeParseException. As the comments say, read turns that exception into a failed Result. The cost is therefore larger than one unreadable field: a config whose URLs and prefectures are all fine yields no BrineVanModel at all, only because someone wrote the day and left out the time.

The missing time has an obvious meaning, but the meaning depends on which date it belongs to. A campaign that starts on a day starts at midnight, while a campaign that ends on a day is expected to run through that day. parseDateTime receives only the string today, so it cannot know which of the two it is handling. Filling in midnight for both would be wrong for the end, because a campaign ending on 20240630 would be over as that day begins. I therefore let the caller supply the time to use when the string has none, through a parameter named timeIfOmitted. The two calls in the BrineVanModel construction are the place where the roles are known.

For the end I choose LocalTime.MAX and not 23:59. The full pattern has minute precision, so 23:59 is the latest time on that day that a config author can write with it, and it leaves the final minute uncertain. The code that compares the current time with endDate probably sits in the model or its consumers, and I do not want this result to depend on whether that comparison is inclusive. With LocalTime.MAX the end lies at the last representable nanosecond of the day, so the whole day counts either way for practical purposes. For the start, LocalTime.MIN is simply 00:00.

To tell the two shapes apart, I look for a space in the string. Every value that the present pattern accepts contains one, so each of those values still goes to LocalDateTime.parse with the same pattern and gives the same result. Only strings without a space take the new path, and all of those fail today. I could instead try the full pattern first and fall back to the day pattern when it throws, but that uses an exception for ordinary input. It would also report a mistyped time as a problem with the day pattern, which would mislead whoever reads the failure.

Take an end of 20240630. Under the present lines it throws DateTimeParseException, and the Result is a failure. Under the new lines it has no space, so it is parsed as a LocalDate and becomes 2024-06-30T23:59:59.999999999. The same string as a start becomes 2024-06-30T00:00. An end of 20240630 18:00 gives 2024-06-30T18:00 both before and after, because the supplied time is ignored when the string has its own.

Strictness stays where it matters. The string 2024-06-30 contains no space, reaches the day pattern, and fails there with DateTimeParseException just as it fails now. A day followed by a trailing space goes to the full pattern and is still rejected. I do not trim the input, since that would quietly widen the accepted shapes beyond the one being asked for. The two dates are also parsed independently, so a bare start can be combined with an end that has a time, and the reverse.

Nothing changes for the code that creates the repository: DaysForecastViewModel and BrineVanRepositoryFactory both call the constructor without arguments, and parseDateTime is private. What a caller can notice is a success where there used to be a failure, and an endDate that may carry seconds and nanoseconds. It still has to be checked that no consumer formats endDate in a way that would show them. The comments on the accepted shape need to describe both forms, and the header is a good place to state what a bare day means.

Tests should go through read, since the parsing is private, and will probably need a stubbed Remote Config value. They should pin a bare start to midnight and a bare end to the last moment of the same day, because swapping the two supplied times is the easiest mistake to make here. One case with times on both dates should confirm the exact minutes, one should mix the two shapes, and one with a dashed date should confirm that the Result is still a failure.

@@ -3,6 +3,9 @@
  * into a BrineVanModel. read wraps the whole chain in runCatching. A malformed JSON value, an
  * empty URL field, an unknown date shape or any other exception in the chain therefore becomes a
  * failed Result and is not thrown to the caller.
+ *
+ * The start and the end of the campaign may each be given as a bare day without a time. Such a
+ * start counts from the first moment of that day, and such an end lasts until its last moment.
  */
 package jwa.or.jp.valnoria.others.data.repository.brinevan
 
@@ -16,7 +19,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import app.weather.model.PrefectureType
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 internal class BrineVanRepositoryImpl : BrineVanRepository {
@@ -62,17 +67,25 @@
             bannerImageUrl = bannerImageUrl,
             bannerUrl = bannerUrl,
             prefecture = prefectureSelection,
-            startDate = parseDateTime(startDate),
-            endDate = parseDateTime(endDate)
+            // A bare day means the whole day, so the start falls back to midnight and the end to the
+            // last moment of the day. With midnight for both, the campaign would miss its final day.
+            startDate = parseDateTime(startDate, timeIfOmitted = LocalTime.MIN),
+            endDate = parseDateTime(endDate, timeIfOmitted = LocalTime.MAX)
         )
     }
 
-    // Parse datetime string to LocalDateTime
-    private fun parseDateTime(dateTimeString: String): LocalDateTime {
-        // Expects eight digits for year, month and day, one space, then 24-hour hours and minutes.
+    // Parse datetime string to LocalDateTime, using timeIfOmitted when the string is a bare day
+    private fun parseDateTime(dateTimeString: String, timeIfOmitted: LocalTime): LocalDateTime {
+        // Expects eight digits for year, month and day. They may stand alone, or be followed by one
+        // space and then 24-hour hours and minutes.
         // Any other shape throws DateTimeParseException, which read turns into a failure.
-        val formatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")
-        return LocalDateTime.parse(dateTimeString, formatter)
+        return if (' ' in dateTimeString) {
+            val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")
+            LocalDateTime.parse(dateTimeString, dateTimeFormatter)
+        } else {
+            val dayFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+            LocalDate.parse(dateTimeString, dayFormatter).atTime(timeIfOmitted)
+        }
     }
 
     override suspend fun read(): Result<BrineVanModel> {
